Every list that shows a market card fills the game name, the open–close time range and the result digit by hand, and builds the "open - close" text itself. The card binding should fill these three views from plain values, so all screens show the range the same way.

Today the binding only finds and holds its views: `digit`, `gameName`, `marketStatus`, `marketTime` and `tvplay` are public fields and `getRoot` hands back the card. Everything that puts text into them lives in the caller. The home list sets `gameName` from the game's name, sets `marketTime` by joining open and close time with " - ", and sets `digit` from the result. Any second screen that shows the same card has to repeat that join and could easily drift to a different separator.

I want one public instance method on the binding that takes the name, open time, close time and result and sets the three text views. I keep it to plain `CharSequence` values rather than a JSON object. That way the binding takes on no knowledge of the server's field names, and the caller stays in charge of where the values come from. I leave `marketStatus` and the `tvplay` click alone. Status display already goes through a shared helper elsewhere, and the click needs screen-specific navigation, so the method only covers the three plain text views. The public fields stay as they are, so current callers keep compiling and working unchanged.

The values are marked non-null. The caller reads them with `optString`, which yields an empty string rather than null, and string concatenation of a null would show the word "null" in the time range. With empty open and close times the range reads " - ". That matches what the caller produces today for a game with no times.

For example, name "Gali", open "10:00", close "11:00" and result "45" give `gameName` "Gali", `marketTime` "10:00 - 11:00" and `digit` "45". Today the same outcome needs three separate `setText` calls and a hand-built string. A test should inflate the binding, call the method with those values and assert the three texts. It should also check that `marketStatus` is left untouched. The class header comment needs a sentence saying the binding now also fills these views.

@@ -2,7 +2,8 @@
  * Binds one gali_deshawer_game tree, rooted in a CardView, to typed fields for its four text views
  * and one image view. Callers inflate through either inflate overload or pass an existing root to
  * bind. bind checks each id in order and throws a NullPointerException naming the first missing
- * one, instead of returning a partly set binding.
+ * one, instead of returning a partly set binding. A bound card can also fill its name, time range
+ * and result text from plain values; status and the play click stay with the caller.
  */
 package com.prisaren.sara3x7.databinding;
 
@@ -57,6 +58,17 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name, time range and result text for one market. The time range reads
+   * "open - close". marketStatus and tvplay are left untouched.
+   */
+  public void showMarket(@NonNull CharSequence name, @NonNull CharSequence openTime,
+      @NonNull CharSequence closeTime, @NonNull CharSequence result) {
+    gameName.setText(name);
+    marketTime.setText(openTime + " - " + closeTime);
+    digit.setText(result);
   }
 
   /**
